An object in the deployment editor that carries a marker of its own hides any worse problem it inherits. A harmless info marker on an object leaves its icon undecorated even when an error is inherited, and an own warning covers up an inherited error. Users then overlook the serious problem. The icon should reflect the worst severity known for the object, own or inherited, with the own marker preferred when both are equally severe. The decoration numbers scattered through the image code should also become readable, without changing their values.

The trouble sits in getDecorationFlag. It asks the MarkerHandler for the highest priority marker of the object and branches only on whether that marker is null. If there is none, it looks up the inherited severity and translates that with inherited set to true. If there is one, it translates the marker's own severity with inherited set to false, and the inherited severity is never looked at.

That branch treats having a marker as the same thing as having a problem worth showing. The translation does not agree: getMarkerSeverityDecorationFlag gives a flag only for IMarker.SEVERITY_ERROR and IMarker.SEVERITY_WARNING, and everything else comes out as 0. So an info marker is enough to take the second branch, and the result is no decoration at all.

Take an object with an own info marker, severity 0, and an inherited error, severity 2. Under the present code the marker is not null, the severity is 0, and the result is 0, so the icon looks clean. With the new logic the own severity is 0, the inherited severity is 2, the inherited one is greater, and the result is 64, the flag for an inherited error.

The second example is an own warning, severity 1, together with an inherited error. Today that gives 16, a plain warning. It should give 64. Here the icon is at least decorated, but it understates the situation, and someone scanning for errors passes over it.

The rule I want is that the worst severity decides, and the inherited variant is used only when the inherited severity is strictly greater than the own one. IMarker makes this easy, because info, warning and error are 0, 1 and 2, and this class already treats -1 as no severity. A plain integer comparison therefore ranks all four cases correctly, and I see no need for a ranking table.

Ties go to the object's own marker. An own warning with an inherited warning stays at 16, as it is now, because the direct marker is the thing the user can act on at that spot. The strict comparison also protects against a detail of getInheritedSeverity that I still have to check: if it happens to take the object's own markers into account, the two values are equal and the flag is still the direct one.

I considered returning both flags together, for example 16 combined with 64, since the values are separate bits. DeploymentImageDescriptor probably draws the severity overlays in the same place, so two of them would likely cover each other, and every caller would suddenly receive a combination it never got from this method. One severity flag per object keeps the contract as it is.

Callers combine the result with flags of their own using a bitwise or before they call markImage, and the properties view header hands it to markImage directly. Both uses keep working, because the method still returns exactly one of 0, 8, 16, 64 or 128. What they notice is only the changed outcome where an inherited warning or error outranks what the object carries itself.

There is a cost to consider. The inherited lookup now also runs for objects that have an own marker, and label providers probably ask for this flag for every row. Nothing outranks an error, so I skip the lookup when the own severity is already IMarker.SEVERITY_ERROR. For an own info or warning the lookup is unavoidable, since its answer is exactly what is missing today.

An own marker may also have no usable severity. I expect MarkerHandler.getMarkerSeverity to answer -1 then, which has to be confirmed. Today such a marker yields 0 and blocks the inherited severity. With the comparison it ranks lowest, like having no marker, and an inherited warning shows up as 128. Reading the own severity goes into a small private helper that answers -1 when there is no marker, so the comparison has two plain numbers to work with.

The other awkwardness is the numbers themselves. 32, 2 and 1 stand bare in the three markImageAs methods, and 8, 16, 64 and 128 sit inside nested conditions. With the precedence rule now resting on the difference between own and inherited flags, I want names next to these values. I give each a private constant with its present value and move the remark about matching DeploymentImageDescriptor there, so it covers all of them and not just the grayscale one.

I keep those constants private on purpose. The documentation of valid mark arguments already points to DeploymentImageDescriptor, and a second public set would leave callers wondering which to use. Referring to that class's own constants directly would be neater, but their names and visibility would need checking first, and the remark about matching values already states the dependency.

With names in place, getMarkerSeverityDecorationFlag reads better as a switch on the severity, where each case picks the own or inherited flag. The outer test for -1 becomes unnecessary, because -1 falls into the default along with info and gives 0 as before. Its results are the same for every severity and both values of inherited, which matters because markImageWithWorstError goes through it as well. That method still compares the flag with 0, now by name, and marks the image under the same conditions.

A test should pin the combinations of own and inherited severity. No marker with an inherited warning gives 128, as today; own info with an inherited warning gives 128 and with an inherited error 64; own warning with an inherited error gives 64; equal warnings give 16; an own error gives 8 whatever is inherited; and own info with nothing inherited gives 0. A second small test on getMarkerSeverityDecorationFlag should hold its numeric results for -1, info, warning and error in both variants, so that nobody renumbers a constant unnoticed.

@@ -51,6 +51,47 @@
      * The path to the object images in the bundle.
      */
     public static final String OBJECT_IMAGES_PATH = IMAGES_PATH + "/obj16/";
+
+    // The decoration flags below are those understood by DeploymentImageDescriptor and must match its constants.
+    // Each flag is a separate bit, so that flags can be combined in the argument of markImage.
+
+    /**
+     * The image gets no decoration.
+     */
+    private static final int NO_DECORATION = 0;
+    /**
+     * Decorates the image of a deployed object.
+     */
+    private static final int DEPLOYED_FLAG = 1;
+    /**
+     * Decorates the image of a disabled object.
+     */
+    private static final int DISABLED_FLAG = 2;
+    /**
+     * Decorates the image of an object which has an error itself.
+     */
+    private static final int ERROR_FLAG = 8;
+    /**
+     * Decorates the image of an object which has a warning itself.
+     */
+    private static final int WARNING_FLAG = 16;
+    /**
+     * Turns the image into a gray scale image.
+     */
+    private static final int GRAYSCALE_FLAG = 32;
+    /**
+     * Decorates the image of an object which inherits an error.
+     */
+    private static final int INHERITED_ERROR_FLAG = 64;
+    /**
+     * Decorates the image of an object which inherits a warning.
+     */
+    private static final int INHERITED_WARNING_FLAG = 128;
+
+    /**
+     * The severity used when there is no marker. It is lower than every severity defined in {@link IMarker}.
+     */
+    private static final int NO_SEVERITY = -1;
 
     /**
      * Create an image from image descriptor, uses a registry.
@@ -140,9 +181,7 @@
      */
     public static Image markImageAsGrayscale(Image image)
     {
-        // Flag values are those understood by DeploymentImageDescriptor and must match its
-        // constants.
-        return markImage(image, 32);
+        return markImage(image, GRAYSCALE_FLAG);
     }
 
     /**
@@ -153,7 +192,7 @@
      */
     public static Image markImageAsDisabled(Image image)
     {
-        return markImage(image, 2);
+        return markImage(image, DISABLED_FLAG);
     }
 
     /**
@@ -164,7 +203,7 @@
      */
     public static Image markImageAsDeployed(Image image)
     {
-        return markImage(image, 1);
+        return markImage(image, DEPLOYED_FLAG);
     }
 
     /**
@@ -205,47 +244,36 @@
 
     /**
      * This function translate marker severity to image decorator flag.
-     *
-     * @param severity  the marker severity
+     * Only errors and warnings have a decoration, any other severity is translated to {@code 0}.
+     *
+     * @param severity  the marker severity, <code>-1</code> means no severity
      * @param inherited <code>true</code> if we want to mark the object as inherited or <code>false</code> otherwise
-     * @return the desired decorator flag
+     * @return the desired decorator flag, which is {@code 0} if the severity has no decoration
      */
     public static int getMarkerSeverityDecorationFlag(int severity, boolean inherited)
     {
-        int flag = 0;
-        // Error and warning get flags 8 and 16 for direct markers and 64 and 128 for inherited
-        // ones; any other severity, such as info, gives 0, meaning no decoration. For example, an
-        // inherited warning gives 128.
-        if (severity != -1) // -1 means no severity
-        {
-            if (inherited)
-            {
-                if (severity == IMarker.SEVERITY_ERROR)
-                {
-                    flag = 64;
-                }
-                else if (severity == IMarker.SEVERITY_WARNING)
-                {
-                    flag = 128;
-                }
-            }
-            else
-            {
-                if (severity == IMarker.SEVERITY_ERROR)
-                {
-                    flag = 8;
-                }
-                else if (severity == IMarker.SEVERITY_WARNING)
-                {
-                    flag = 16;
-                }
-            }
+        int flag;
+        switch (severity)
+        {
+            case IMarker.SEVERITY_ERROR:
+                flag = inherited ? INHERITED_ERROR_FLAG : ERROR_FLAG;
+                break;
+            case IMarker.SEVERITY_WARNING:
+                flag = inherited ? INHERITED_WARNING_FLAG : WARNING_FLAG;
+                break;
+            default:
+                // info markers and objects without any severity are not decorated
+                flag = NO_DECORATION;
+                break;
         }
         return flag;
     }
 
     /**
      * Calculates the decoration flag to decorate an image with for this object.
+     * The flag stands for the worst severity known for the object, no matter whether it comes from a marker of the
+     * object itself or is inherited. If both are equally severe, the marker of the object itself is preferred.
+     *
      * @param pasProject
      *        the PAS project on which this selection is valid
      * @param modelObject
@@ -255,23 +283,36 @@
     public static int getDecorationFlag(IPasProject pasProject, IDeploymentEditorSelection modelObject)
     {
         MarkerHandler markerHandler = DeploymentController.getInstance(pasProject).getMarkerHandler();
+        int ownSeverity = getOwnSeverity(markerHandler, modelObject);
+        int inheritedSeverity = NO_SEVERITY;
+        // Nothing outranks an error, so the inherited severity matters only if the object has no error itself.
+        if (ownSeverity != IMarker.SEVERITY_ERROR)
+        {
+            inheritedSeverity = markerHandler.getInheritedSeverity(modelObject);
+        }
+        // The severities in IMarker increase from info over warning to error, and NO_SEVERITY is below all of
+        // them. The comparison is strict, so the object's own marker wins if both are equally severe.
+        boolean inherited = inheritedSeverity > ownSeverity;
+        int worstSeverity = inherited ? inheritedSeverity : ownSeverity;
+        return getMarkerSeverityDecorationFlag(worstSeverity, inherited);
+    }
+
+    /**
+     * Determines the severity of the highest marker which is set on the object itself.
+     *
+     * @param markerHandler the marker handler of the project the object belongs to
+     * @param modelObject   the selection to check for markers
+     * @return the marker severity, or <code>-1</code> if the object has no marker of its own
+     */
+    private static int getOwnSeverity(MarkerHandler markerHandler, IDeploymentEditorSelection modelObject)
+    {
         IMarker highestMarker = markerHandler.getHighestPriorityMarker(modelObject);
-        int decorationFlag = 0;
-        // Inherited severity is used only when the object has no marker of its own, so a direct
-        // marker always wins even when an inherited one is worse.
-        if (highestMarker == null)
-        {
-            // no marks? check inherit marks...
-            int inheritedSeverity = markerHandler.getInheritedSeverity(modelObject);
-            decorationFlag = getMarkerSeverityDecorationFlag(inheritedSeverity, true);
-        }
-        else
-        {
-            // use highest marker
-            int severity = MarkerHandler.getMarkerSeverity(highestMarker);
-            decorationFlag = getMarkerSeverityDecorationFlag(severity, false);
-        }
-        return decorationFlag;
+        int severity = NO_SEVERITY;
+        if (highestMarker != null)
+        {
+            severity = MarkerHandler.getMarkerSeverity(highestMarker);
+        }
+        return severity;
     }
 
     /**
@@ -292,7 +333,7 @@
 
             int mark = getMarkerSeverityDecorationFlag(worstSeverity, /* inherited */false);
             // mark default image with the desired marker
-            if (mark != 0)
+            if (mark != NO_DECORATION)
             {
                 image = markImage(image, mark);
             }
